The play/pause button's image swap runs in two 100 ms halves, and the button keeps no track of a swap that is still under way. If the playback state changes again before a swap finishes, or the image is set directly while the button is hidden or unlaid out, the old swap can still finish later and put back the image for the wrong state. A fast second tap also makes the button jump to full size before it shrinks again. The button should always end up showing the current state, however quickly or in whatever visibility the updates arrive.

`updateState` remembers the state it last chose in `shownPlaying`. When that state changes, it either sets the image directly or starts a shrink animation. The shrink's `PlayPauseSwapAnimationListener` holds the target image and the grow animation. That listener probably swaps the image in and starts the grow when the shrink ends. Nothing in the button checks whether such a swap is already running when a new update arrives, and that is where the weak spot lies.

Take the direct branch first. Suppose the pause image is showing, so `shownPlaying` is true, and playback pauses. A shrink starts with the play image as its target, and `shownPlaying` becomes false. If the button is then hidden and playback resumes, `updateState` sees `playing` true. Because `isShown()` is false, it sets the pause image directly and stores true. The pending shrink still carries the play image, though. When the button is drawn again, that shrink probably runs out and its listener swaps the play image in while music is playing. The stored flag and the screen then disagree, and the early return keeps them that way until the state flips again.

Now the animated branch. A second tap within the first swap's 200 ms starts a new shrink, and `startAnimation` simply replaces the running animation. The old listener never fires, so the image does come out right in the end. However, the button jumps from its part-scaled frame back to full size and then shrinks again. If the old swap was already in its grow half, the grow's reset listener is dropped without ever running.

My fix is to stop any swap still in flight before choosing a branch. A small helper looks at `getAnimation()`. If there is one that has not ended, the helper detaches its listener and calls `clearAnimation()`. Detaching the listener first matters. Clearing an animation that has started fires its end callback, and that callback is exactly the code that would install the stale image. An animation that is set but not yet started still counts as pending, so I test only `hasEnded()` and not `hasStarted()`. The helper returns whether it interrupted anything.

When a swap was interrupted, I set the new image directly instead of starting a fresh shrink. Starting from scale 1 after cutting off a partial shrink is the jump I want to avoid. Resuming from the current scale would mean reading the animation's transformation, which costs more than a single frame is worth. With the new code, two taps in 60 ms give the first tap's swap as before, and then an immediate image change on the second tap with no jump. In the hidden example, resuming playback now cancels the pending shrink and shows the pause image at once, so nothing is left to overwrite it later.

The cancel belongs after the early return. If the state equals `shownPlaying`, any running swap is already heading for the right image and should be left alone. I also add a `getHeight() == 0` check next to the width check. The pivot uses half the height, and a zero-height view has nothing to scale visibly.

Detaching from the window is the other path where a swap can be left half done. A swap that is cut off there probably does not progress until the view is attached again. I override `onDetachedFromWindow` to cancel any pending swap and set the image for `shownPlaying`, so a reattached button shows the right picture. The choice between the play and pause drawables now appears in two places, so I move it into a small helper and use that helper in `updateState` as well. The `Animation` import is needed for the cancel helper's local variable. The updateState comment also gains a sentence about interrupted swaps.

Callers keep calling `updateState()` as before. Its first call on a fresh button still sets the image directly, because `getAnimation()` returns null there and `shownPlaying` is null. A test should start a swap on a laid-out, shown button, call `updateState` again with the opposite state, and check that no animation remains and the drawable matches the latest state. A second case should detach the button mid-swap and check the final drawable.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 
@@ -49,18 +50,34 @@
     }
 
     /**
+     * A swap cut off by detaching would keep its old image around; finish it by showing the image
+     * for the state last chosen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelSwap() && shownPlaying != null) {
+            setImageResource(imageFor(shownPlaying));
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Shows the image for the playback state. A change on screen shrinks the old image away and
-     * grows the new one in; otherwise the image is just set.
+     * grows the new one in; otherwise the image is just set. A swap still running toward the other
+     * image is stopped first, and the new image is then set at once.
      */
     public void updateState() {
         final boolean playing = MusicUtils.isPlaying();
         if (shownPlaying != null && shownPlaying == playing) {
             return;
         }
-        final int image = playing ? R.drawable.widgets_pause : R.drawable.widgets_play;
+        final int image = imageFor(playing);
         setContentDescription(getResources().getString(playing ? R.string.accessibility_pause_button
                 : R.string.accessibility_play_button));
-        if (shownPlaying == null || !isShown() || getWidth() == 0) {
+        // A swap still running was heading for the other image; stop it so that it cannot put that
+        // image back, and show this one at once rather than jump from a part-scaled frame.
+        final boolean interrupted = cancelSwap();
+        if (shownPlaying == null || interrupted || !isShown() || getWidth() == 0 || getHeight() == 0) {
             setImageResource(image);
         } else {
             final ScaleAnimation grow = new ScaleAnimation(0f, 1f, 0f, 1f, getWidth() / 2f, getHeight() / 2f);
@@ -73,4 +90,27 @@
         }
         shownPlaying = playing;
     }
+
+    /**
+     * @param playing The playback state to show
+     * @return The image for that state
+     */
+    private static int imageFor(final boolean playing) {
+        return playing ? R.drawable.widgets_pause : R.drawable.widgets_play;
+    }
+
+    /**
+     * Stops a swap that is still running without letting its listener put its image in place.
+     *
+     * @return True if a swap was running
+     */
+    private boolean cancelSwap() {
+        final Animation running = getAnimation();
+        if (running == null || running.hasEnded()) {
+            return false;
+        }
+        running.setAnimationListener(null);
+        clearAnimation();
+        return true;
+    }
 }
